The listing detail screen acts on download results even after its view has gone away. If the user leaves the screen while the details are still loading, a failed request calls back-navigation anyway and closes whatever screen the user has moved to. A successful one tries to fill in a view and child fragment that no longer exist. If the view is rebuilt while the first request is still running, a second identical request and a second loading dialog start. Results should only be applied to the screen while it is shown, and only one request should be in flight.

Today `initDetails` decides what to do from a single fact: whether `mDetailModel` is null. Null means "start a download", anything else means "show what we have". That check cannot tell two situations apart: nothing has been requested yet, or a request is already in flight. The model only becomes non-null inside `onDownloaded`. So if `onCreateView` runs a second time before that callback, because the fragment went to the back stack and returned, `startDownloadDetails` runs again. That means a second `getListingDetails(mListingId, userId, ...)` call and a second `showDownloadDialogFragment()`.

The callbacks also assume the screen is still there. `onDownloaded` calls `notifyData`, which looks up `R.id.text_name` in `mView` and commits a transaction on `getChildFragmentManager()`. If the view was destroyed in the meantime, `mView` still points at the dead view, and the name lands in a view nobody sees. If the fragment was removed entirely, the child fragment manager probably refuses the transaction for a fragment that is no longer attached.

`onError` is worse. Its comment says the screen is left after an error, and it does that with `mActivity.onBackPressed()`. That is only correct while this screen is the one on top. Suppose the user opened listing "42" from the listings list and got back to the list before the response arrived, which is probably possible if the blocking dialog can be dismissed. A later error then pops the list itself, or whatever else is showing.

So I need two pieces of state the fragment does not keep now. The first is whether a request is running. A boolean `mIsDownloading` is enough. It is set just before the dialog is shown and cleared first thing in both callbacks. `initDetails` then has three branches. A stored model means notify. No model and no request means download. No model while a request is running means do nothing, because the running request's callback will fill the new view.

The second is whether a view currently exists. `mView` already holds it. It only needs to be cleared in an `onDestroyView` override, so `mView != null` becomes the signal that the screen is showing.

I could use `isAdded()` instead. But a fragment sitting on the back stack is still added while its view is gone, and that is exactly the case where `onBackPressed` hits the wrong screen. The view reference is the tighter check.

With that in place, `onDownloaded` always stores the model and always dismisses the dialog. It calls `notifyData` only when `mView` is non-null. Otherwise the model waits in the field, and the next `onCreateView` shows it through the existing branch without downloading.

`onError` always dismisses the dialog, because the dialog was shown once per request and must be dismissed once. The toast and `onBackPressed` run only when the view is present. When the error arrives with no view, the model is still null and no request is running. The next `onCreateView` therefore retries the download, and if that one fails, it shows the toast and leaves correctly.

I move the dismiss call ahead of the guarded toast in `onError` so the guard wraps one block. The toast still appears in the normal case. It just appears after the dialog closes instead of before.

Some cases still need checking. If the view is rebuilt while a request runs, I deliberately do not show the dialog again. Showing it twice for one request would leave one show unbalanced against a single dismiss. A download that finishes after the fragment is popped for good only stores the model, which is then garbage-collected with the fragment. `commitAllowingStateLoss` and its comment stay valid, since `notifyData` is unchanged.

A test should pin down the key behaviours. Destroying and recreating the view while a request is pending must issue exactly one `getListingDetails` call. A failed request delivered after the view is destroyed must not call `onBackPressed`. A success delivered without a view must show the name on the next view creation without a second request.

As a concrete example, take listing "42" with the view rebuilt once before the response. The present code sends two requests and shows two dialogs; the new code sends one and shows one. Now take an error for "42" arriving after the user went back. The present code toasts and pops the previous screen. The new code only dismisses the dialog.

@@ -25,15 +25,18 @@
 
 	private String mListingId;
 	private ListingDetailModel mDetailModel;
+	// True while a details request is in flight, so a rebuilt view does not start a second one.
+	private boolean mIsDownloading;
 
 	private View mView;
 
 	private void initDetails() {
-		// Downloads only on the first view creation; later views reuse the stored model.
-		if (mDetailModel == null) {
+		// Downloads only when no model is stored and no request is in flight; later views reuse
+		// the stored model, and a view rebuilt during a request waits for that request's callback.
+		if (mDetailModel != null) {
+			notifyData();
+		} else if (!mIsDownloading) {
 			startDownloadDetails();
-		} else {
-			notifyData();
 		}
 	}
 
@@ -74,23 +77,33 @@
 
 	private void startDownloadDetails() {
 		// A blocking dialog is shown before the request, and both callbacks dismiss it.
+		mIsDownloading = true;
 		mActivity.showDownloadDialogFragment();
 
 		long userId = getUserId();
 		ApiCore.getListingDetails(mListingId, userId, mActivity, new ApiCore.OnDetailsDownloadedListener() {
 			@Override
 			public void onDownloaded(ListingDetailModel detailModel) {
+				mIsDownloading = false;
 				mDetailModel = detailModel;
-				notifyData();
+				// Without a view the model waits in the field for the next onCreateView.
+				if (mView != null) {
+					notifyData();
+				}
 				mActivity.dismissDownloadDialogFragment();
 			}
 		}, new ApiCore.OnErrorListener() {
 			@Override
 			public void onError(String error) {
-				Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+				mIsDownloading = false;
 				mActivity.dismissDownloadDialogFragment();
-				// After an error the screen is left, so it is never shown without details.
-				mActivity.onBackPressed();
+				// After an error the screen is left, so it is never shown without details. This only
+				// happens while the screen is shown; otherwise onBackPressed would close whatever
+				// screen the user is on now, and the next onCreateView downloads again instead.
+				if (mView != null) {
+					Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+					mActivity.onBackPressed();
+				}
 			}
 		});
 	}
@@ -107,4 +120,11 @@
 		initDetails();
 		return mView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Callbacks arriving from now on must not fill the old view or leave the screen.
+		mView = null;
+	}
 }
